A brand discovery ad carries exactly one logo and one image, so a screen in dark theme has to draw the same pictures as in light theme. A dark logo on a transparent background can become unreadable there. An ad should be able to carry optional dark-theme versions of its logo and image, and the UI should be able to ask it for the right picture for the current theme, getting the normal one where no dark version exists. The dark pictures must survive parcelling, and existing construction must keep working.

Today `BrandDiscoveryAd` has one `brandLogo` and one `image`, both non-null `UrlImage` values, and nothing that ties either to a theme. The badge next to them is a `ThemedBadge`, which by its name probably does vary with the theme, so the ad can be themed in one part and not in the other two. The UI cannot solve this by itself, because the ad gives it no second picture to choose.

I want two optional `UrlImage` properties, one for the dark logo and one for the dark image, plus two small functions that take the theme and return a non-null picture. Wrapping both variants in a new themed image type and changing `brandLogo` and `image` to it would be tidier in isolation, but it would break every reader of those two properties. Leaving only the nullable properties would push the same fallback into each composable, where it is easy to forget one of the two pictures. With the functions on the ad, the rule lives in one place, and a composable that already receives a `BrandDiscoveryAd` only has to pass in whether the theme is dark.

The fallback should work for each picture separately. Take an ad with `brandLogo` L, `image` I, a dark logo D and no dark image. Under the present class D has nowhere to go, and a dark screen gets L and I. With the new functions, `brandLogoFor(true)` gives D and `imageFor(true)` gives I, while passing `false` gives L and I. For an ad built with the six arguments used today, both dark properties are null, and the functions return L and I for either theme. Requiring both dark pictures before using either would throw away D for no benefit.

Existing callers constrain where the properties go. They have to come after `action` and default to null, so that six positional or named arguments still compile and the destructuring order of the first six stays as it is. Kotlin defaults do not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps a six-parameter version available. It does nothing for the generated `copy`, so a Java caller of `copy`, if there is one, would still need checking.

The properties belong in the primary constructor and not in the class body, because only constructor properties take part in the data class equality. The app keeps these ads in a `mutableStateListOf`, and two ads that differ only in their dark logo should count as different. The visible consequence is that `equals`, `hashCode` and `toString` now cover eight properties, and the header comment has to say so.

Parcelling needs matching work on both sides. The required pictures are written inline through their own `writeToParcel`, which cannot be called on a null value without some presence flag. `writeParcelable` already handles a null `campaignTracking`, so I use it for the dark pictures too, and `readParcelable` gives null back without a `!!`. I append them after `action`, so the first six values keep their positions, and the creator reads the two new ones last, logo before image. Swapping those two would not fail at read time, because both are `UrlImage`; it would silently exchange the pictures.

Tests should therefore parcel an ad with two distinct dark pictures and compare the result with the original, then repeat that with only one dark picture set and with none. The selection functions need the mixed case above for both theme values. Two steps remain outside this class: whatever builds the ads has to supply the dark pictures, and the composables have to call the new functions. Until then ads keep their present look.

@@ -1,9 +1,10 @@
 /*
  * Holds a brand discovery ad with its logo, image, advertising badge, optional campaign tracking
- * and a route key as its action, and flattens it into an Android Parcel. As a data class, its
- * equals, hashCode and toString come from the six constructor properties. The four required fields
- * are written inline through their own writeToParcel, and the last two go as nested Parcelables,
- * so the creator must read in exactly that order.
+ * and a route key as its action, and flattens it into an Android Parcel. The logo and the image can
+ * each have a dark-theme version as well. As a data class, its equals, hashCode and toString come
+ * from the eight constructor properties. The first four fields are written inline through their own
+ * writeToParcel, and the last four go as nested Parcelables, so the creator must read in exactly
+ * that order.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -17,13 +18,24 @@
 import vallarel.sdk.domain.entities.media.UrlImage
 import vallarel.sdk.router.RouteKey
 
-data class BrandDiscoveryAd(val title: GarneBex,
+data class BrandDiscoveryAd @JvmOverloads constructor(
+                            val title: GarneBex,
                             val brandLogo: UrlImage,
                             val image: UrlImage,
                             val advertisingBadge: ThemedBadge,
                             val campaignTracking: CampaignTracking?,
-                            override val action: RouteKey
+                            override val action: RouteKey,
+                            val darkBrandLogo: UrlImage? = null,
+                            val darkImage: UrlImage? = null
 ) : ContentSectionItem {
+
+    // The logo and the image fall back separately, so an ad that has only one dark picture still
+    // shows that one in dark theme.
+    fun brandLogoFor(isDarkTheme: Boolean): UrlImage =
+            if (isDarkTheme) darkBrandLogo ?: brandLogo else brandLogo
+
+    fun imageFor(isDarkTheme: Boolean): UrlImage =
+            if (isDarkTheme) darkImage ?: image else image
 
     override fun describeContents(): Int = 0
 
@@ -36,6 +48,11 @@
         // readParcelable gives null back for it.
         dest.writeParcelable(campaignTracking, flags)
         dest.writeParcelable(action, flags)
+        // The dark pictures are optional, so they go through writeParcelable too and not inline
+        // like brandLogo and image. Both are UrlImage, so a swapped read order would not fail but
+        // would exchange the pictures.
+        dest.writeParcelable(darkBrandLogo, flags)
+        dest.writeParcelable(darkImage, flags)
     }
 
     @SuppressLint("ParcelClassLoader")
@@ -51,7 +68,9 @@
                             image = UrlImage.CREATOR.createFromParcel(parcel),
                             advertisingBadge = ThemedBadge.CREATOR.createFromParcel(parcel),
                             campaignTracking = parcel.readParcelable(BrandDiscoveryAd::class.java.classLoader),
-                            action = parcel.readParcelable(BrandDiscoveryAd::class.java.classLoader)!!
+                            action = parcel.readParcelable(BrandDiscoveryAd::class.java.classLoader)!!,
+                            darkBrandLogo = parcel.readParcelable(BrandDiscoveryAd::class.java.classLoader),
+                            darkImage = parcel.readParcelable(BrandDiscoveryAd::class.java.classLoader)
                     )
 
                     override fun newArray(size: Int): Array<BrandDiscoveryAd?> = arrayOfNulls(size)
